The app starts cloud push registration at launch, but the outcome is only written to the log. The screens that later bind or unbind the user's push account have no way to tell whether the channel actually registered, or why it failed. Expose that status so they can check it.

Right now `initCloudChannel` calls `pushService.register` with a `CommonCallback`. Both `onSuccess` and `onFailed` only call `LogUtil.d`. The comment above the call says the same: the result is logged and never retried, and `onCreate` does not wait for it. The login and welcome screens call `getPushService().bindAccount(...)` with the user token, and the exit, main and settings screens call `unbindAccount`. Every one of them has to assume registration worked. The result exists only in the log, so the app cannot act on it at all.

I want the application object to keep the latest registration outcome and offer it through two plain getters next to `getPushService`. One is a boolean for whether registration succeeded. The other is the error code from the last failure. I am not adding a retry or a listener interface. A retry would change startup behaviour. A listener would be more machinery than these callers need, since they run well after launch and only need to look at the current state. The existing log lines stay exactly as they are.

The callback runs on an SDK thread, while the getters are read from activities on the main thread, so both fields are `volatile`. Before any callback arrives, the flag reads false and the error code reads null. That is deliberate: "not registered yet" and "failed" both mean the account should not be treated as bound. The error code tells the two apart. On success, the error code is cleared back to null. On failure, the flag is set to false. If a later callback reverses an earlier one, the fields never describe a mix of two outcomes. The comment above `register` also has to change, because the outcome is now recorded as well as logged.

Take two examples. Today, a failure reported as `onFailed("1001", "...")` produces one log line, and nothing in the app can see it. With the new fields, the same failure gives `isPushRegistered()` false and `getPushErrorCode()` "1001". A later `onSuccess` call then gives true and null. A test should pin three states: the initial one (false and null), the state after a failure, and the state after a success that follows a failure.

@@ -97,6 +97,23 @@
      */
     private CloudPushService pushService;
     /**
+     * Set once the asynchronous cloud channel registration reports success. Stays false before
+     * any result arrives and after a failure.
+     */
+    private volatile boolean pushRegistered;
+    /**
+     * Error code from the last failed registration, or null if none has failed since the last success.
+     */
+    private volatile String pushErrorCode;
+
+    public boolean isPushRegistered() {
+        return pushRegistered;
+    }
+
+    public String getPushErrorCode() {
+        return pushErrorCode;
+    }
+    /**
      * 初始化云推送通道
      * @param applicationContext
      */
@@ -105,17 +122,22 @@
         // registration started.
         PushServiceFactory.init(applicationContext);
         pushService = PushServiceFactory.getCloudPushService();
-        // Registration completes asynchronously. Success and failure are only logged and never
-        // retried, so onCreate finishes without waiting and the app continues either way.
+        // Registration completes asynchronously. Success and failure are logged and recorded for
+        // isPushRegistered/getPushErrorCode but never retried, so onCreate finishes without
+        // waiting and the app continues either way.
         pushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
+                pushErrorCode = null;
+                pushRegistered = true;
                 LogUtil.d("PushService init cloudchannel success");
 
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
+                pushRegistered = false;
+                pushErrorCode = errorCode;
                 LogUtil.d("PushService init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
             }
         });
